When a user opens a coaching plan from the list and comes back after the presentation screen has asked for a refresh, the old list stays on screen with no sign that it is being reloaded. A plan that was just bought can therefore still look unbought for a while. Show the usual loading indicator during that refresh, even when the list already has items. Refreshes that do not follow opening a plan from this list should stay silent as they are today, and the indicator must not stay behind if the user leaves the list mid-refresh.

The presentation screen signals a needed reload by writing true under BACKSTACK_KEY into the saved state of this back-stack entry. The observer in registerObservers reacts by requesting products, purchases and the coaching plans again. The Loading branch, however, calls toggleLoader(true, ...) only if products.value?.isEmpty() == true. A user who has just tapped a plan had a list with items in it, so this condition is normally false at the one moment when the reload matters most to that user.

Dropping the emptiness check would be the shortest way, but then every reload of a filled list would raise the loader, including ones that the user did nothing to cause. The existing comment says that a non-empty list deliberately keeps showing while it reloads, and I want to keep that as the general rule. So the Loading branch needs to know whether the reload belongs to a return from a plan.

The true value under BACKSTACK_KEY is not enough to tell me that. Nothing in the observer resets it, and getLiveData hands the stored value to each new observer, so a recreated view, for example after a rotation, receives true again and reloads again. Tying the loader to that value alone would flash it on each such occasion. Resetting the key to false here looks tempting, but ViewPagerAdapter puts this fragment at position 0 of a pager, and the fragment at another position probably watches the same key on the same entry. Consuming a shared signal could starve that fragment, so I leave BACKSTACK_KEY alone.

Instead, handleNavigation records its own marker, PLAN_OPENED_KEY, just before it navigates. At that point currentBackStackEntry is still the entry of the list, so the marker lands in the same saved state that registerObservers reads later. I prefer the saved state to a plain field, because a pager may create a new fragment instance when its parent's view comes back, and because the saved state also survives process death. The observer removes the marker on each delivery, so one opened plan accounts for at most one visible refresh.

The harder part is the order in which values arrive. requestState is LiveData that is observed again by each new view, so after a return its observer may first receive the Success left over from the previous load and only then the Loading of the new one. If any Success cleared a simple boolean, that old value would cancel the loader before the refresh had even reported Loading. Whether this happens depends on how the view model publishes its state, which I would have to check, so the fragment should cope with both orders.

For that reason I use three phases. Requested means that the refresh has been asked for but no Loading has been seen, Shown means that the loader is up for it, and None is everything else. Only Shown goes back to None when Success or Error arrives, while Requested survives a leftover result. The phase is set before the three request calls, so a Loading that is published synchronously is caught as well.

Take a list of four plans, where the user opens one and returns with BACKSTACK_KEY set to true. Under the present lines Loading arrives, products.value?.isEmpty() is false, and toggleLoader(true, ...) is never called. Under the new lines the marker is found, the phase becomes Requested, a leftover Success merely calls toggleLoader(false), Loading then moves the phase to Shown and raises the loader, and the next Success or Error lowers it and sets None. If the view is instead recreated with true still stored but no plan opened since, the marker is absent, the phase stays None and the reload is silent, as it is now.

One case deserves mention. If a refresh has already left true in the saved state and the user opens a second plan and returns without any change there, the stored true is delivered again and the reload runs, as it does today. The loader now shows for it, which I accept because a reload really is in progress. The first result also lowers the loader even if another request is still running, since all results go through the one requestState.

A loader raised over a filled list can also outlive the view, because the observers stop with viewLifecycleOwner and no result would then lower it. onDestroyView therefore hides it, but only in the Shown phase, so that it does not touch a loader that this refresh did not raise. It also resets the phase, so a Requested left over from one view cannot affect the next.

A test should pin down the sequence of leftover Success, Loading, Success with a filled list and the marker present, and expect the loader to go up once and come down. It should also cover true without the marker, where the loader stays down, an empty list, where Loading raises it as before, and a null product list without a marker, where it does not. A last case should destroy the view between Loading and the result and expect toggleLoader(false).

@@ -4,7 +4,8 @@
  * purchases again. Tapping an item opens the presentation screen with the plan's slug and a
  * back-stack key. When that screen sets the key to true in this entry's saved state, all three
  * requests run again. Products fill the list adapter, and the request state drives the activity's
- * loader.
+ * loader. A refresh that follows opening a plan from this list shows the loader even over a
+ * non-empty list.
  */
 package com.calnotec.calnotec.ui.view.coaching_plans.all_coaching_plans
 
@@ -26,6 +27,24 @@
     override val screenType: IapScreenType = IapScreenType.CoachingPlan
     private val viewModel: AllCoachingPlansViewModel by viewModels()
 
+    /**
+     * Tracks the loader of a refresh that follows a visit to the presentation screen
+     */
+    private enum class RefreshLoader {
+        None,
+
+        // The refresh was requested, but its loading state has not been observed yet.
+        Requested,
+        Shown
+    }
+
+    private var refreshLoader = RefreshLoader.None
+
+    private companion object {
+        // Set in this entry's saved state when a plan is opened from this list.
+        const val PLAN_OPENED_KEY = "all_coaching_plans_plan_opened"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -42,10 +61,26 @@
         viewModel.requestPurchases()
     }
 
+    override fun onDestroyView() {
+        // The observers stop with the view, so no later result would hide the refresh loader.
+        if (refreshLoader == RefreshLoader.Shown) hidePlansLoader()
+        refreshLoader = RefreshLoader.None
+        super.onDestroyView()
+    }
+
+    private fun hidePlansLoader() {
+        // A result left over from an earlier load must not cancel a requested refresh loader.
+        if (refreshLoader == RefreshLoader.Shown) refreshLoader = RefreshLoader.None
+        (activity as? AppActivity)?.toggleLoader(false)
+    }
+
     override fun handleNavigation(item: CoachingPlanItem) {
         // If the fragment is detached, activity is null and the tap does nothing.
         activity?.runOnUiThread {
-            findNavController().navigate(
+            val navController = findNavController()
+            // Written before navigating, while the current entry is still the one of this list.
+            navController.currentBackStackEntry?.savedStateHandle?.set(PLAN_OPENED_KEY, true)
+            navController.navigate(
                 CoachingPlansFragmentDirections.openPresentationFragment(
                     item.slug, BACKSTACK_KEY
                 )
@@ -56,10 +91,15 @@
     override fun registerObservers() = with(viewModel) {
         // The presentation screen writes to this entry's saved state under BACKSTACK_KEY, and a
         // value of false leaves the data as it is.
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Boolean>(
+        val entryState = findNavController().currentBackStackEntry?.savedStateHandle
+        entryState?.getLiveData<Boolean>(
             BACKSTACK_KEY
         )?.observe(viewLifecycleOwner) { shouldRefresh ->
+            // BACKSTACK_KEY keeps its value and is delivered again to each new view, so only the
+            // marker tells whether a plan was opened since the last delivery.
+            val planOpened = entryState?.remove<Boolean>(PLAN_OPENED_KEY) == true
             if (shouldRefresh) {
+                if (planOpened) refreshLoader = RefreshLoader.Requested
                 viewModel.requestProducts(null)
                 viewModel.requestPurchases()
                 viewModel.fetchCoachingPlans()
@@ -77,12 +117,15 @@
          */
         requestState.observe(viewLifecycleOwner) { state ->
             when (state) {
-                is Resource.Success -> (activity as? AppActivity)?.toggleLoader(false)
-                is Resource.Error -> (activity as? AppActivity)?.toggleLoader(false)
+                is Resource.Success -> hidePlansLoader()
+                is Resource.Error -> hidePlansLoader()
                 is Resource.Loading -> {
-                    // The loader appears only once a product list exists and is empty; a null
-                    // value shows no loader, and a non-empty list keeps showing while it reloads.
-                    if (products.value?.isEmpty() == true) {
+                    // A refresh after opening a plan always shows the loader. Otherwise it appears
+                    // only once a product list exists and is empty; a null value shows no loader,
+                    // and a non-empty list keeps showing while it reloads.
+                    val isPlanRefresh = refreshLoader != RefreshLoader.None
+                    if (isPlanRefresh) refreshLoader = RefreshLoader.Shown
+                    if (isPlanRefresh || products.value?.isEmpty() == true) {
                         (activity as? AppActivity)?.toggleLoader(
                             true, getString(R.string.loading)
                         )
